A message's subtype and flags bytes are written into every encoded frame and read out of every parsed frame, but nothing outside the class can reach them. A new message always goes out with subtype 0x01 and all flag bits clear, and a handler that parses a frame cannot see which subtype or flags the peer sent. Code building messages needs to set both bytes. Code receiving them needs to read them back. Because the flags byte is a bit field, it should also be possible to test, set and clear single bits without rebuilding the whole byte. Existing callers and the wire layout must stay exactly as they are.

The class already models all three header bytes. The frame layout starts with type, subtype and flags, then two length bytes, the payload and a trailing MAC. `encode` writes `subtype` into `buf[1]` and `flags` into `buf[2]`, and `decodeInto` reads them back from `data[1]` and `data[2]`. So the data is on the wire and in the object. The only way to influence the two fields, though, is the no-argument constructor, which hard-codes `subtype = 0x01` and `flags = 0x00`. There are no accessors for them at all. `type` at least has a getter and a constructor argument, and that is how the handshake handlers check for 68 or 80 after `Message2.parse`.

The practical effect is that half of the header is dead weight to the rest of the program. A sender cannot send anything but subtype 1 and zero flags. A receiver decodes whatever the peer sent into private fields and then has no way to act on it. The fields still take part in `equals`, and flags also in `hashCode`, so two parsed frames that differ only in flags compare unequal. Nobody can inspect why, though.

What I want is the obvious counterpart of what exists for `type`. There should be constructors that take the subtype, and the subtype plus flags, alongside the current ones. There should also be a getter and setter for each field. I am keeping the existing constructors untouched, so `new Message2((byte) 65)`, `new Message2((byte) 68)` and `new Message2((byte) 80)` in the factory, channel and handshake code keep producing subtype 0x01 and flags 0x00. The new constructors chain through `this(type)`, which in turn chains to `this()`. The defaults are therefore applied first and then overwritten only by what the caller passes. That keeps one place where the defaults live.

The flags byte deserves a little more than a plain byte setter. It is named in the plural, and its default of 0x00 reads as "no bits set", so it is almost certainly meant as a set of independent bits. With only `getFlags` and `setFlags`, every caller that wants to raise one bit would write `m.setFlags((byte) (m.getFlags() | 0x04))`. That cast-and-mask dance is easy to get wrong with Java's signed bytes. So I am adding `hasFlag(int mask)` and `setFlag(int mask, boolean on)`. The mask is an `int` on purpose, so a caller can write `0x80` without casting it to byte first. That matches how the file already treats bytes as unsigned via `toUnsigned` when it needs their numeric value.

I considered defining named constants for particular flag bits. The protocol's bit meanings are not spelled out in this class, though, and inventing names would be guessing at the protocol. The helpers stay generic and callers supply their own masks. I also considered an enum-set style API. That is heavier than this small value class warrants, and it would still need the raw byte for anything unknown.

Sign handling is the part that needs care. `flags` is a `byte`, so when bit 7 is set it holds -128 and promotes to the int 0xFFFFFF80. For `hasFlag(0x80)` the expression `(flags & mask) == mask` becomes 0xFFFFFF80 & 0x80 = 0x80, which equals the mask, so the answer is correct despite the sign extension. The AND with a mask confined to the low eight bits strips the extended ones. For `setFlag(0x80, true)` starting from 0x00, `(byte) (flags | mask)` gives (byte) 0x80, which is -128, and `encode` then writes exactly 0x80 into `buf[2]`. For `setFlag(0x80, false)` the expression `flags & ~mask` is 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00, cast to 0. These are the cases a test should pin down, because they are where a naive implementation breaks.

The mask has to be validated. A mask with bits above 0xff cannot refer to anything in a one-byte field, and for `hasFlag` it would test those bits against the sign-extended copies of bit 7. That would silently hide a caller's mistake. A mask of zero is worse. `(flags & 0) == 0` is always true, so `hasFlag(0)` would claim every message has "the flag". I am therefore rejecting both with an `IllegalArgumentException` that carries the offending value. It goes through a small private helper so the two public methods share the rule. `IllegalArgumentException` rather than the `IllegalStateException` used in `encode` is deliberate: here the problem is the argument, while in `encode` it is the object's state. `hasFlag` checks that all bits of the mask are set, not any of them. With a multi-bit mask such as 0x03 that means "both bits". I am stating this in the Javadoc so it is not a surprise.

Two examples show the difference concretely. Today, a handler that receives the bytes 0x44 0x02 0x01 0x00 0x00 gets a `Message2` whose type is 68, whose payload stays null because the length is zero, and whose MAC is null because nothing follows offset 5. The 0x02 and 0x01 are stored and unreachable. Afterwards the same bytes give `getSubtype()` = 2, `getFlags()` = 1 and `hasFlag(0x01)` = true. In the other direction, `new Message2((byte) 80, (byte) 0x03, (byte) 0x81).encode()` with no payload and no MAC yields the five bytes 0x50 0x03 0x81 0x00 0x00. Today there is no way to produce anything but 0x50 0x01 0x00 0x00 0x00 for that type.

Nothing about the encoding changes. `encode`, `decodeInto` and `parse` are untouched, the byte positions are the same, and a frame built the old way is byte-for-byte what it was. There is therefore no compatibility concern with a peer or with anything that stores frames. `equals` already compares `subtype` and `flags`, and `hashCode` already mixes in `flags`. Making them settable does not break the equals/hashCode contract: two messages that are equal still have equal flags and so equal hash codes.

Mutability is consistent with the class as it is. `setPayload` and `setMac` already mutate in place, and `SecureChannel` probably relies on that when it computes the HMAC over the payload and then attaches it with `setMac`. Adding `setSubtype`, `setFlags` and `setFlag` follows the same pattern. One thing worth noting for callers is that the MAC in `SecureChannel` appears to cover only the payload. Changing flags after the MAC is attached therefore does not invalidate it. That is existing behaviour of the channel and not something this class should decide, so I am leaving it alone.

Besides the new members, the header comment and the field comments need updating. The file comment describes encode, decode and parse. It should now also say that subtype and flags can be set and read, and that flags is treated as bits. The inline comments on `subtype` and `flags` should state their defaults, since the new constructors make "default" a meaningful word for callers choosing between overloads.

For tests, I would pin down the following. The old single-argument constructor still encodes subtype 0x01 and flags 0x00. Both new constructors round-trip through `encode` and `parse` with equal results. `hasFlag` and `setFlag` behave correctly on bit 7, as computed above, and on a multi-bit mask. Setting then clearing a bit restores the original byte and leaves other bits alone, so starting from 0x05, clearing 0x01 gives 0x04. Finally, a mask of 0 and a mask of 0x100 each throw `IllegalArgumentException` from both `hasFlag` and `setFlag`.

@@ -2,7 +2,9 @@
  * Models one protocol frame and converts it to and from bytes. The layout is a type byte, a
  * subtype byte, a flags byte, a two-byte big-endian payload length, the payload, and then a MAC
  * filling every remaining byte. encode and decodeInto share this layout, and parse builds a
- * default message and decodes into it.
+ * default message and decodes into it. The subtype and flags bytes can be given when a message is
+ * built and read back after parsing; the flags byte is treated as a set of independent bits that
+ * can be tested, set and cleared one mask at a time.
  */
 package pl.meldetro.mtpserver.security;
 
@@ -10,8 +12,8 @@
 
 public class Message2 {
     private byte type;
-    private byte subtype; // sub-type
-    private byte flags;
+    private byte subtype; // sub-type, 0x01 unless set otherwise
+    private byte flags; // bit field, all bits clear unless set otherwise
     private byte[] payload; // 0..65535 bytes of payload
     private byte[] mac;
 
@@ -25,8 +27,34 @@
         this.type = type;
     }
 
+    public Message2(byte type, byte subtype) {
+        this(type);
+        this.subtype = subtype;
+    }
+
+    public Message2(byte type, byte subtype, byte flags) {
+        this(type, subtype);
+        this.flags = flags;
+    }
+
     public byte getType() {
         return type;
+    }
+
+    public byte getSubtype() {
+        return subtype;
+    }
+
+    public void setSubtype(byte subtype) {
+        this.subtype = subtype;
+    }
+
+    public byte getFlags() {
+        return flags;
+    }
+
+    public void setFlags(byte flags) {
+        this.flags = flags;
     }
 
     public byte[] getPayload() {
@@ -47,6 +75,34 @@
 
     public boolean hasMac() {
         return mac != null;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags byte. The mask must be non-zero and
+     * fit in one byte (0x01..0xFF).
+     */
+    public boolean hasFlag(int mask) {
+        checkFlagMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flags byte, leaving all other bits as they are. The
+     * mask must be non-zero and fit in one byte (0x01..0xFF).
+     */
+    public void setFlag(int mask, boolean on) {
+        checkFlagMask(mask);
+        if (on) {
+            flags = (byte) (flags | mask);
+        } else {
+            flags = (byte) (flags & ~mask);
+        }
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0 || (mask & ~0xff) != 0) {
+            throw new IllegalArgumentException("invalid flag mask: " + mask);
+        }
     }
 
     public void decodeInto(byte[] data) {
